TouchRedirectConstraintLayout treats every child alike: the listener is told about each gesture, and a drag that starts on a child ends with the layout taking it over. That suits buttons, but a child that needs dragging itself, such as a slider, loses its final up while the listener reacts to the same finger.

Let the code that sets up the layout choose direct children whose gestures are left entirely to them, with nothing reported to the listener and nothing intercepted. It should be possible to undo the choice. Layouts that choose no children must behave as they do today.

The contract is in the header comment: down events go to the children and to a GestureDetector, the detector's down and scroll callbacks plus each up go to the OnScrollListener, and on up the event reaches the child only when nothing scrolled and it lands where the down did. That is a good rule for tappable children over a draggable surface. It has no room for a child whose own job is to be dragged.

Take a custom slider that is the last child and fills the rectangle from (0, 800) to (1080, 900). A finger goes down at (200, 850), moves to (600, 850) and lifts. Under the present rule the listener hears the down, the scroll and the up, and because the gesture scrolled, the layout intercepts the up. The slider is sent ACTION_CANCEL instead, so a control that commits its value on up never does, while whatever the listener drives moves along with the finger.

A child can partly defend itself by calling requestDisallowInterceptTouchEvent on its parent, and some platform widgets do. That is not enough here. The child can only ask once it receives the down, and onInterceptTouchEvent runs on this layout before that, so the down has already been reported. The listener would then hold the start of a gesture whose end it may never be told about. The decision has to be made in the layout, before anything is reported.

So I want a mark per child, checked once at the down and kept for the whole gesture. In onInterceptTouchEvent I evaluate it when the action is ACTION_DOWN, store it in mIsExemptGesture, and return false straight away for as long as it is set. Sitting ahead of the switch, that one check covers the down, the moves and the up together, so neither the detector nor the listener is involved at any stage. Skipping only the down would be wrong: a GestureDetector given moves without their down compares them with coordinates left from an earlier gesture and could report a scroll that never happened.

With the slider marked, the same finger path gives a different result. The down at (200, 850) falls inside its rectangle, the flag becomes true, and every later interception call returns false, so the slider receives the down, the moves and the up at (600, 850), and the listener receives nothing. A down at (200, 300), outside the slider, sets the flag to false and goes on into the switch as before. Since each down writes the flag afresh, a cancelled gesture cannot leave an exemption behind for the next one.

The layout's own onTouchEvent needs the same check. If the marked child does not consume the down, and no other child does, the event comes back to this layout, which today feeds everything but the down to the detector. Without a check there, an exempt gesture would leak out as scrolls with no down before them. I pass the event to super and return true, which keeps the gesture from falling through to whatever lies behind the layout. A marked child that ignores touches is therefore a dead zone for the listener, and I think that is the honest meaning of the mark.

For the hit test I use a small helper that goes from the highest index down and lets the first visible child under the point decide. Visibility matters. A slider that has been hidden can keep its old bounds, and if it still counted, the listener would go silent over an area that looks empty. In the other direction, a hidden view lying above a visible slider must not mask the slider's mark. I keep this separate from the bookkeeping for taps, because changing which child counts as the one under a tap is a different matter and could affect layouts that mark nothing.

The rule has one limit. If a visible, unmarked child covers the slider and merely lets touches pass, that upper child decides and the gesture is handled the ordinary way. The alternative is to exempt a gesture whenever any marked child contains the point, but then a button drawn over a slider would lose its normal treatment. Letting the topmost child win is easier to predict, and the caller can mark the overlay too.

Marks could be kept as view ids, but children built in code often have none. I keep the views themselves in a set backed by a WeakHashMap, so a child that is removed and dropped is not held alive by its mark, and one that is removed and added again is still marked. While a child is attached, its parent holds it strongly, so the mark cannot disappear early. View does not redefine equality, so membership is by identity unless a subclass does something unusual.

Only direct children can be marked, since the helper looks no deeper. Marking a nested view has no effect, and the method's comment has to say so. It also has to say that a change counts from the next down, because the flag is not revisited in the middle of a gesture. With several fingers, the first down decides: a second finger landing on another child during an exempt gesture does not bring the listener back in.

When nothing is marked, the helper returns false at once on an empty set, the flag stays false, and both methods go on to the lines they run now. OnScrollListener keeps its single method, so existing implementations, including lambdas, are unaffected. The header comment needs a sentence on the exception, as its description of where events go no longer holds for every child.

Tests should send a down, move and up over a marked child and check that the child sees all three with no ACTION_CANCEL and that the listener sees none. The same path over an unmarked child should still notify the listener and cancel the child. I would also cover a marked child that is hidden, one that declines the down, clearing the mark between two gestures, and an ordinary drag straight after an exempt one.

@@ -4,6 +4,10 @@
  * callbacks, plus each up, go to the OnScrollListener. On up, the event reaches the child only
  * when nothing scrolled and it lands on the same child as the down; otherwise the layout
  * intercepts. mIsScrolled and mTouchDownViewIdx are per-gesture state, reset on down and up.
+ *
+ * Children marked through setChildGestureExempt are the exception. A gesture that starts on one is
+ * neither reported to the listener nor intercepted. mIsExemptGesture holds that decision, which is
+ * made anew on each down.
  */
 package com.zenvilin.album.camera.ui;
 
@@ -18,6 +22,10 @@
 
 import com.zenvilin.base.util.AppLog.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TouchRedirectConstraintLayout extends ConstraintLayout {
     private GestureDetector mGestureDetector;
     /**
@@ -30,6 +38,17 @@
      */
     private int mTouchDownViewIdx = -1;
     private OnScrollListener mListener;
+    /**
+     * Children whose gestures are left alone. Held weakly, so a mark does not keep a removed child
+     * alive.
+     */
+    private final Set<View> mExemptChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Whether the current gesture started on an exempt child. Decided on each down and kept until
+     * the next one.
+     */
+    private boolean mIsExemptGesture;
 
     public TouchRedirectConstraintLayout(Context context) {
         super(context);
@@ -48,6 +67,27 @@
 
     private void init(Context ctx) {
         mGestureDetector = new GestureDetector(ctx, this.mGestureListener);
+    }
+
+    /**
+     * Tells whether the topmost visible child under the event is exempt. Hidden children are
+     * skipped, because they may keep their old bounds and must not decide the gesture.
+     */
+    private boolean isOnExemptChild(MotionEvent ev) {
+        if (mExemptChildren.isEmpty()) {
+            return false;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View v = getChildAt(i);
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            v.getHitRect(mHitRect);
+            if (mHitRect.contains((int) ev.getX(), (int) ev.getY())) {
+                return mExemptChildren.contains(v);
+            }
+        }
+        return false;
     }
 
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -76,6 +116,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean res = false;
         int masked = ev.getActionMasked();
+        if (masked == MotionEvent.ACTION_DOWN) {
+            mIsExemptGesture = isOnExemptChild(ev);
+        }
+        if (mIsExemptGesture) {
+            // The detector must miss the whole gesture, not only the down. Moves without their
+            // down would be measured against an earlier gesture.
+            return false;
+        }
+
         switch (masked) {
             case MotionEvent.ACTION_DOWN: {
                 mIsScrolled = false;
@@ -147,6 +196,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int masked = event.getActionMasked();
+        if (mIsExemptGesture) {
+            // No child took the down. The gesture is still consumed here, but not reported.
+            super.onTouchEvent(event);
+            return true;
+        }
         // The down event was already fed to the detector and reported in onInterceptTouchEvent.
         if (masked != MotionEvent.ACTION_DOWN) {
             mGestureDetector.onTouchEvent(event);
@@ -170,6 +224,22 @@
         void onTouchEvent(MotionEvent ev);
     }
 
+    /**
+     * Leaves gestures that start on the given child entirely to that child, or ends this when
+     * exempt is false. The listener is not told about such gestures and the layout does not
+     * intercept them, so the child can handle drags itself.
+     *
+     * Only direct children of this layout are considered; marking a nested view has no effect. A
+     * change applies from the next down event.
+     */
+    public void setChildGestureExempt(View child, boolean exempt) {
+        if (exempt) {
+            mExemptChildren.add(child);
+        } else {
+            mExemptChildren.remove(child);
+        }
+    }
+
     public void setOnScrollListener(OnScrollListener aListener){
         mListener = aListener;
     }
